Code that builds a batch off-shelf request can only hand over a finished SKU list. Anyone gathering entries in steps has to create and track that list separately, and growing a list already handed over also changes the sender's own copy. Let callers append one or several SKU entries directly to the request, without touching lists they passed in. Existing ways of filling the request must keep working.

Today the batch goes into the request through `setBatchSkuList`, which just assigns the reference it receives. That suits a caller who already has the complete list, but not one who collects SKU entries from several sources. Such a caller has to keep a separate list, or reach back into the one already handed over. The second route is awkward because of the sharing that the class comment describes: the request and the caller hold the same object, so growing one grows the other.

Two inputs show the cost. If a caller passes an `ArrayList` holding a and b, and later code adds c through that shared list, the caller's own list also ends up with three entries. If the caller passes `Arrays.asList(a, b)`, adding c throws `UnsupportedOperationException`, since that list has a fixed size. With the new methods, `addBatchSku(c)` leaves the request with a, b, c in both cases, and the list the caller passed still has two entries.

I considered appending in place to whatever list is held, which is shorter, but it inherits both problems above. Copying inside the setter would also cut the sharing, yet it would change what existing callers get, because edits they make to their list after setting it would stop reaching the request. So the setter stays as it is, and the copy happens only when somebody appends: a fresh `ArrayList` takes the current entries, then the new ones, and replaces the field. Each append copies the whole batch, so adding many entries one at a time is wasteful. That is why there is a collection form, with the single-entry form delegating to it.

If no batch has been set, the field is null and the first append simply starts a new list. Appending an empty collection returns early, so an unset batch stays null instead of turning into an empty list, and a list that was set stays shared. A null collection fails with a `NullPointerException` at the emptiness check, before the field is touched. A null single entry is appended as given, in line with a setter that inspects nothing. Passing the request's own current list also works, because the entries are read into a separate list first. The class comment has to change too: its statement about storage by reference now holds only until the first append that brings entries.

The controller takes this type as a `@RequestBody`, so I want the bean shape left alone. Names starting with `add` are not getters or setters, so JSON binding should probably ignore them, and no field is introduced. Tests should pin down the order after appending to a set list, that the passed list is unchanged, that a fixed-size list works, that appending to an unset batch yields just the new entries, and that an empty append leaves an unset batch null.

@@ -1,14 +1,18 @@
 /*
  * Request holding a list of SKU entries plus a sameLevel value, layered on the shared request
  * base. Equality, hashing and toString use both fields through their getters and ignore inherited
- * fields. The batch list is stored by reference, so later edits to it change this request's hash
- * and equality.
+ * fields. A batch list passed to the setter is stored by reference, so later edits to it change
+ * this request's hash and equality. Appending entries replaces it with a list of the request's
+ * own, after which edits to the passed list no longer reach this request.
  */
 package com.zenronix.dyc.zone.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DycUccAgrIteminbulkOffApplyAbilityReqBO extends DycReqBaseBO {
@@ -34,6 +38,27 @@
 
     public void setBatchSkuList(final List<DycZoneBatchSkuBO> batchSkuList) {
         this.batchSkuList = batchSkuList;
+    }
+
+    /**
+     * Appends one entry to the batch. To append many, prefer addBatchSkus, since every append
+     * copies the batch.
+     */
+    public void addBatchSku(final DycZoneBatchSkuBO batchSku) {
+        this.addBatchSkus(Collections.singletonList(batchSku));
+    }
+
+    /**
+     * Appends entries after the existing ones, starting a new batch if none is set. The entries
+     * go into a fresh list, so a list passed to setBatchSkuList is never modified and may be of
+     * fixed size. An empty collection changes nothing.
+     */
+    public void addBatchSkus(final Collection<? extends DycZoneBatchSkuBO> batchSkus) {
+        if (batchSkus.isEmpty()) return;
+        final List<DycZoneBatchSkuBO> merged = new ArrayList<>();
+        if (this.batchSkuList != null) merged.addAll(this.batchSkuList);
+        merged.addAll(batchSkus);
+        this.batchSkuList = merged;
     }
 
     public void setSameLevel(final Integer sameLevel) {
